The month header spells out the look of its two chevrons separately, so the icon size and the rule for enabled and disabled colours each exist twice. A styling change made on one side can easily miss the other and leave the header lopsided. Define that look once for both chevrons. The header must look exactly as it does today, and its public signature must stay the same.

The header draws each chevron with its own FaIcon call. Both calls use a size of 18.dp and both choose between onSurface and onSurfaceLight from a Boolean. Only two things really differ: the icon, which is FaIcons.chevronLeft.light or FaIcons.chevronRight.light, and the flag, which is canGoPrev or canGoNext. The size and the colour rule are therefore one decision written down twice, and nothing keeps the two copies in step. If someone picks another disabled colour for the previous chevron and forgets the next one, the code still compiles and the header simply looks uneven.

I want a small private composable, ChevronIcon, that owns the size and the colour rule and takes the two differences as parameters, pointsLeft and enabled. Each Box then contains a single call that states its direction and passes its own flag. I keep the helper private because it only serves this header, and MonthNavigationHeader needs no new parameter for it.

Passing the icon itself would be the other obvious shape for the helper. That would require naming the type of FaIcons.chevronLeft.light in the signature, while the header only ever needs two icons. A Boolean for the direction covers both cases and keeps the icon choice next to the rest of the drawing, and named arguments keep the call sites readable. I also considered moving the whole Box into the helper. That would pull layout and tap handling into a change that is about appearance, so I leave each Box, with its centred contentAlignment, where it is.

Take canGoPrev = false and canGoNext = true. Today the left call yields chevronLeft.light at 18.dp in onSurfaceLight, and the right call yields chevronRight.light at 18.dp in onSurface. With the helper, pointsLeft = true and enabled = false select chevronLeft.light and onSurfaceLight, while pointsLeft = false and enabled = true select chevronRight.light and onSurface. Both sizes are still 18.dp, so the values that reach FaIcon are identical. The helper adds no layout of its own around the icon, so the Box centres the same content as before. It has to be a @Composable function, because it calls FaIcon and takes its colours from UsTheme.colorScheme just as the present calls do.

The mistake to watch for is swapping a direction or a flag, since either swap would compile without complaint. A useful check renders the header with exactly one flag false, then with the other one false, and confirms that the dimmed chevron is on the expected side and points outwards. The case with both flags true should show two onSurface chevrons, and the case with both false should show two onSurfaceLight ones. No new import is needed, because the helper only uses names that the two existing calls already use.

@@ -53,12 +53,7 @@
 				},
 			contentAlignment = Alignment.Center
 		) {
-			FaIcon(
-				icon = FaIcons.chevronLeft.light,
-				size = 18.dp,
-				color = if (canGoPrev) UsTheme.colorScheme.onSurface
-					   else UsTheme.colorScheme.onSurfaceLight
-			)
+			ChevronIcon(pointsLeft = true, enabled = canGoPrev)
 		}
 
 		// Takes the remaining width between the chevrons
@@ -81,14 +76,25 @@
 				},
 			contentAlignment = Alignment.Center
 		) {
-			FaIcon(
-				icon = FaIcons.chevronRight.light,
-				size = 18.dp,
-				color = if (canGoNext) UsTheme.colorScheme.onSurface
-					   else UsTheme.colorScheme.onSurfaceLight
-			)
+			ChevronIcon(pointsLeft = false, enabled = canGoNext)
 		}
 	}
+}
+
+// Shared look of both chevrons, so their size and their enabled and disabled colours cannot
+// drift apart.
+@Composable
+private fun ChevronIcon(
+	pointsLeft: Boolean,
+	enabled: Boolean
+) {
+	FaIcon(
+		icon = if (pointsLeft) FaIcons.chevronLeft.light
+			   else FaIcons.chevronRight.light,
+		size = 18.dp,
+		color = if (enabled) UsTheme.colorScheme.onSurface
+			   else UsTheme.colorScheme.onSurfaceLight
+	)
 }
 
 fun formatMonthYear(month: LocalDate): String {
